The printed screen after the splash does not match what a user would actually see. Views that are gone or invisible are listed like visible ones, and disabled controls look enabled. Checkboxes and switches give no hint of their state. An empty input field shows only "", with no sign of its hint. Text containing line breaks spills onto unindented lines and breaks the tree layout. The printout should mark these states, keep every view on its own indented line, and end with how many views were listed, so that one run gives a faithful picture of the screen.

Today `dump` builds one line per view from the indentation, the simple class name, the id's entry name, and then either a TextView's text in quotes or a WebView's last loaded URL. It prints that line and recurses into ViewGroup children. Nothing looks at the view's own state. A `View.GONE` banner and a visible one print the same way. A disabled button reads like an enabled one. A CheckBox prints only its label. For someone running the launcher to see what the app shows after the splash, that is the main weakness: the tree lists the views but not what they look like.

The text itself is a second problem. The text goes straight into the StringBuilder. A TextView whose text holds a newline therefore prints its second half at column zero, outside the two-spaces-per-level indentation, and the depth-first shape can no longer be read. An EditText with no text yet prints `""`, although on screen it shows its hint, which is the only thing telling the reader what the field is for.

I keep the one-line-per-view format and attach bracketed markers after the id, because that is where a reader's eye already goes for each view. For visibility I check `getVisibility()` against `View.GONE` and `View.INVISIBLE` and print `[gone]` or `[invisible]`. A child of a gone parent keeps its own VISIBLE flag and stays unmarked. The marker on the ancestor one level up already explains it, and computing effective visibility would hide which view actually carries the flag. `!isEnabled()` gives `[disabled]`. A CompoundButton gets `[checked]` or `[unchecked]`, which covers CheckBox, Switch and RadioButton at once, and it still gets its label through the TextView branch because it is a TextView subclass. That branch needs a new import of `android.widget.CompoundButton`.

For the text I route both text and hint through a small helper that escapes backslashes, newlines and tabs. The backslash comes first so that a literal backslash-n in the text cannot be confused with an escaped line break. When the text is empty and a hint exists, the line shows `hint="..."` instead. When both are absent, it still prints `""` as it does now, so plain empty labels keep their current look. I considered truncating long texts as well, but truncation loses information that the printout exists to show, and escaping alone already keeps each view on one line.

The last piece is a closing line. `dump` now returns how many views it printed: one for itself plus the sum over its children. `launch` prints `---- N views ----` after the tree. That mirrors the `---- Name ----` header and tells the reader where the output ends, since later Robolectric logging can follow it. The method is private, so changing its return type affects nobody else. The header comment at the top of the file should also say that hidden and disabled views are marked, so that it stays accurate.

Two examples. A TextView with id `title` and text "Welcome\nBack" at depth 2 currently prints `    TextView #title "Welcome` and then `Back"` on a line of its own at column zero. With the change it prints `    TextView #title "Welcome\nBack"` on one line. An empty EditText with id `email` and hint "Email" that is also disabled currently prints `EditText #email ""`. It will print `EditText #email [disabled] hint="Email"`.

The order of the WebView branch and the id lookup stays as it is, so any id-lookup failure happens exactly where it does today. I do not touch it here. That would be a different change from making the output readable.

A test over this should pin down three things. A gone view inside a layout gets `[gone]` and its visible child gets no marker. A checked CheckBox prints `[checked]` together with its label. Text with an embedded newline yields exactly one output line. The footer count should equal the number of printed tree lines, content root included.

@@ -2,7 +2,8 @@
  * Runs the app from its manifest under Robolectric. The launcher activity comes from a package
  * manager query and goes through its full lifecycle. The main looper is then advanced so the
  * splash's timed start fires. The intent the splash started is built into the next screen, and
- * that screen's view tree is printed depth-first.
+ * that screen's view tree is printed depth-first, one line per view, with hidden, disabled and
+ * checked states marked and a closing count of the views listed.
  */
 package com.peldarix.MVPX;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,22 +51,40 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("splash finished: " + splash.isFinishing());
         System.out.println("---- " + screen.getClass().getSimpleName() + " ----");
-        dump(screen.findViewById(android.R.id.content), 0);
+        int views = dump(screen.findViewById(android.R.id.content), 0);
+        System.out.println("---- " + views + " views ----");
     }
 
     /**
-     * Prints one line per view, indented two spaces per level, with its id's entry name, a
-     * TextView's text or a WebView's last loaded URL. It then recurses into ViewGroup children in
-     * order.
+     * Prints one line per view, indented two spaces per level, with its id's entry name, markers
+     * for its own state ([gone], [invisible], [disabled], [checked] or [unchecked]), a TextView's
+     * text (or its hint when the text is empty) or a WebView's last loaded URL. Line breaks and
+     * tabs in texts are escaped so every view stays on one line. It then recurses into ViewGroup
+     * children in order and returns the number of views printed.
      */
-    private static void dump(View v, int depth) {
+    private static int dump(View v, int depth) {
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-        if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getVisibility() == View.GONE) sb.append(" [gone]");
+        else if (v.getVisibility() == View.INVISIBLE) sb.append(" [invisible]");
+        if (!v.isEnabled()) sb.append(" [disabled]");
+        if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() == 0 && t.getHint() != null) sb.append(" hint=\"").append(oneLine(t.getHint())).append('"');
+            else sb.append(" \"").append(oneLine(t.getText())).append('"');
+        }
         if (v instanceof WebView) sb.append(" url=").append(shadowOf((WebView) v).getLastLoadedUrl());
         System.out.println(sb);
+        int count = 1;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += dump(((ViewGroup) v).getChildAt(i), depth + 1);
         }
+        return count;
+    }
+
+    /** Escapes backslashes, line breaks and tabs so a text prints on a single line. */
+    private static String oneLine(CharSequence s) {
+        return s.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 }
